The wizard's discount list block only ever keeps value and discount rights of the PERSONS_TRANSPORT type, plus those with no type. That choice is fixed inside the block, so a step that sells another kind of transport cannot use it without duplicating the whole filter. Let whoever builds the block pass a list of the transport types it should accept, between the view model and the continuation. Rights with no type should still always be kept, each right should appear at most once, and the order should not change. Building the block without naming types must work exactly as it does now.

The block goes through the view model's rights and copies the wanted ones into matchingRights. The test for "wanted" is written straight into the loop: a right is dropped only when pb_2.c on its type and DiscountEnum.PERSONS_TRANSPORT.getValue() is false and its type is also not null. Nothing passed to the constructor has any say in that. It takes a view model and a continuation, so the transport type is a constant of the class, although everything around it would work equally well for another type.

The need follows from that. The work around the loop, as the class comment describes it, is to pass the subset to getNoRateDiscountAndSelect and hand the result to selectedRightsData. A step for a different transport type would want the same sequence with one value changed, and today the only way to get it is a second copy of the class. Two copies would then have to agree on the less obvious rule that a right without a type is always kept.

I let the constructor take a list of DiscountEnum values, held in acceptedTypes. A single type would be slightly smaller, but a step covering two kinds of transport would then have to run the block twice, and both runs would hand their result to selectedRightsData, which gives no combined list. Another option is to read the choice from the view model, but that widens this change to a class with other users and hides the choice from the place where the block is built. A constructor argument keeps it next to the view model that is already passed there.

The existing two-argument constructor has to stay. ChooseDiscountsActivity builds the block with journeyViewModel and null, and that must compile and select the same rights. It therefore delegates with a one-element list holding PERSONS_TRANSPORT. The new constructor has three parameters, so a bare null for the continuation cannot become ambiguous between the two.

The easiest thing to get wrong is create. The instance somebody constructs is not the one that does the work when invoke is used: invoke calls create and runs invokeSuspend on what comes back. If create went on passing only the view model and the continuation, the block would accept a custom list and then quietly filter by PERSONS_TRANSPORT anyway. So create has to hand acceptedTypes on along with the view model, and this is the part I most want a test to cover through invoke rather than through invokeSuspend alone.

The matching itself moves into a small method, isAccepted. It answers true at once for a null type, then tries each accepted type with the same pb_2.c call the loop makes now. I keep the rights as the outer loop and the types as the inner one on purpose. Looping over types first and collecting rights for each would add an untyped right once per type and would group the result by type. With one decision per right, each entry is added at most once and the sequence stays that of the view model. The loop then no longer needs the explicit Iterator or the matches flag, so it becomes a plain for-each.

Take three rights whose types are PERSONS_TRANSPORT, null and some other value X. The present loop sets matches to true, true and false, so matchingRights holds the first two. With the two-argument constructor the new code gives the same answers: the first matches the only accepted type, the second has no type, and the third runs out of types and is rejected. With a list holding only the enum constant whose value is X, the answers are false, true, true, so the second and third are kept. With both constants in the list all three are kept, in the order they came.

An empty list needs a defined meaning. It falls out naturally as "only rights without a type", which is a sensible reading, so I do not treat it as a request for the default. The constructor copies the list, because the block is built first and run later, and a caller that reuses or clears its own list in between should not change what gets selected. A null list fails in the constructor at that copy, which is close to the mistake.

Tests should pin down the default selection, a custom single type, two types together with an untyped right that must appear once, the empty list, and a list altered after construction. Whether getNoRateDiscountAndSelect assumes anything about personal transport still has to be checked before a step relies on another type; it probably just works on the rights it is given. The class comment also names PERSONS_TRANSPORT as the fixed rule, so it has to describe the accepted types and the default instead.

@@ -1,6 +1,8 @@
 /*
  * A one-argument coroutine body that narrows the view model's value and discount rights to those
- * of the PERSONS_TRANSPORT type or with no type. It then gives that subset and discountRightList
+ * of the accepted types or with no type. Whoever builds the block may pass the accepted types; the
+ * constructor without them accepts PERSONS_TRANSPORT alone. The block then gives that subset and
+ * discountRightList
  * to getNoRateDiscountAndSelect and hands the result to selectedRightsData. invoke builds a fresh
  * instance through create and runs it right away.
  */
@@ -15,7 +17,8 @@
 import proto.pb_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +35,10 @@
 public final class DiscountListFilter extends f_2 implements Function1 {
    public final DiscountViewModel viewModel;
 
+   // Transport types whose rights are kept. Rights with no type are kept whatever this holds, so an
+   // empty list selects only those.
+   private final List<DiscountEnum> acceptedTypes;
+
    @Override
    public final Object invokeSuspend(Object result) {
       kb_2.l(result);
@@ -42,20 +49,10 @@
       Iterable allRights = this.viewModel.allValueAndDiscountRights;
       ArrayList matchingRights = new ArrayList();
 
-      Object item;
-      boolean matches;
-      for(Iterator iterator = allRights.iterator(); iterator.hasNext(); ) {
-         item = iterator.next();
-         ValueAndDiscountRight right = (ValueAndDiscountRight)item;
-         // A right is kept when its type equals PERSONS_TRANSPORT's value or is null. For types
-         // [PERSONS_TRANSPORT, null, anything else], only the first two are kept.
-         if (!pb_2.c(right.getType(), DiscountEnum.PERSONS_TRANSPORT.getValue()) && right.getType() != null) {
-            matches = false;
-         } else {
-            matches = true;
-         }
-
-         if (matches) {
+      // Each right is decided once against all accepted types, so it is added at most once and the
+      // view model's order is kept.
+      for(Object item : allRights) {
+         if (this.isAccepted((ValueAndDiscountRight)item)) {
             matchingRights.add(item);
          }
       }
@@ -71,7 +68,8 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      return new DiscountListFilter(this.viewModel, continuation);
+      // invoke runs the instance built here, so it must carry the accepted types along.
+      return new DiscountListFilter(this.viewModel, this.acceptedTypes, continuation);
    }
 
    @Override
@@ -79,9 +77,30 @@
       return ((DiscountListFilter)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // A right is accepted when its type is null or equals the value of one of the accepted types.
+   private boolean isAccepted(ValueAndDiscountRight right) {
+      if (right.getType() == null) {
+         return true;
+      }
+
+      for(DiscountEnum type : this.acceptedTypes) {
+         if (pb_2.c(right.getType(), type.getValue())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public DiscountListFilter(DiscountViewModel viewModel, Continuation continuation) {
+      this(viewModel, Collections.singletonList(DiscountEnum.PERSONS_TRANSPORT), continuation);
+   }
+
+   public DiscountListFilter(DiscountViewModel viewModel, List<DiscountEnum> acceptedTypes, Continuation continuation) {
       // The 1 matches the single continuation argument that invoke takes.
       super(1, continuation);
       this.viewModel = viewModel;
+      // Copied because the block runs later than it is built.
+      this.acceptedTypes = new ArrayList<>(acceptedTypes);
    }
 }
